Only one WeChat payment can be tracked at a time. If a second payment starts before the first is answered, the first answer is reported with the second payment's params, and the second answer arrives with none. Even a second call that is rejected at once wipes the first payment's params. A merchant can then mark the wrong order as paid. Several payments should be able to await an answer together, each reported with its own params. An answer naming a payment we are not waiting for should be reported without params, and result codes and messages must stay the same.

The state that links a payment to its outcome is one field, pendingParams. pay writes it before it checks anything, onResp reads it when WeChat answers, and four different places set it back to null. That works as long as payments strictly take turns, but nothing in pay enforces this. A second call simply replaces whatever is there.

Take the plainest overlap. pay runs with params A whose prepayid is "wx1", then with params B whose prepayid is "wx2", and after that WeChat answers for "wx1" with errCode 0. Under the present lines onResp calls onResult(0, "订单支付成功", B) and sets the field to null. When the answer for "wx2" arrives with errCode -2, the callback gets onResult(3, "用户中途取消", null). So B is reported as paid although the user cancelled it, and A is never mentioned. With payments tracked separately, the first answer gives code 0 with A and the second gives code 3 with B.

The early checks do damage too. Because pendingParams is assigned before them, a second call whose orderInfo is not a Map first replaces A, then reports 2001 with its own params, then clears the field. Payment A is still open in WeChat, yet its answer now arrives with null params. The same happens through the worker's catch block, which clears the field without checking whose params it holds. If A's worker fails late, it can wipe B.

There is a quieter ordering problem in onResp. It calls the callback first and clears the field afterwards. If the callback reacts to a failure by immediately calling pay again, the new params are stored during onResult and then erased as soon as it returns. The retry's own answer then comes back without params.

What identifies a payment is already at hand. The request carries prepayId from orderInfo, and the SDK's PayResp, which belongs to the same modelpay package as PayReq, carries a prepayId as well. Matching on that value needs no new data in the request and no change to what the app sends. Another option is to put a token of our own in the request and read it back, but that changes what goes to WeChat for no gain, since the prepay id already names the order.

I also consider refusing a second pay while one is pending. It looks simpler, but it is worse in practice. A user who leaves WeChat by switching apps probably never triggers an answer, so the first payment would block every later one until the process dies. It would also need a new result code that callers do not know. Letting payments coexist keeps every call that works today working.

So I replace the field with a small collection, PendingPayments, that holds PendingPayment entries, oldest first. It offers three operations: add, remove one particular payment, and take the payment that an answer belongs to. pay adds on the caller's thread, the worker removes on its own thread, and onResp takes on whatever thread delivers the answer, so each method is synchronized. The callback always runs outside that lock.

The answer may lack a prepay id, for example if WeChat fails before it has handled the order; I have not established when exactly that happens. In that case I take the most recent payment, which is what the single field gives today. If the id is present but matches nothing, I report the code with null params instead of guessing. The callback can already receive null params, because the field is null whenever no payment is pending. Attaching some other order's params to an answer that names a different order is exactly the fault I want to remove.

Paying the same order twice needs a rule. When a payment is added with a prepay id that is already waiting, the older entry goes, so one answer cannot leave a stale twin behind. Removal after a failure works by object identity, since PendingPayment does not define equals. If the first attempt at "wx1" fails after the second has been recorded, the failure is still reported with the first attempt's params, while the second stays pending.

Abandoned payments would pile up without a bound, and each one holds a params map. I cap the list at eight and drop the oldest silently, just as the present code silently drops a replaced payment. Eight is far more than a user can sensibly have open at once. Should a dropped payment be answered after all, it falls under the unmatched case and is reported with null params.

The recording step has to respect an existing detail. orderInfo is an unchecked cast, and a non-String value is meant to surface as 2002 from the worker's try block, not as an exception out of pay. Reading the prepay id as a String on the caller's thread would break that. I therefore read it through a wildcard Map and keep it as a plain Object, so an Integer prepayid still fails where request.prepayId is assigned and still ends in 2002. Recording happens after both early checks and before the thread starts, so a fast answer always finds its entry.

The worker needs two more adjustments. When api.sendReq returns false, the code reports 2002 but leaves the payment pending, although nothing has been sent; I remove it there before reporting. And appId is a field that every worker overwrites, so with two workers running, one could read the other's value between the assignment and request.appId. Making it a local variable closes that gap. registerApp still acts on the shared api object, so overlapping payments with different app ids share that registration, as they do now.

In onResp I take the payment out first and then run the unchanged chain of errCode branches with its params. That also settles the retry case, because a payment recorded during onResult is no longer touched afterwards. Responses of other types still leave everything pending alone. The comments that describe one pending payment at a time have to change with the code, including the one at the top.

Tests should pin down the pairing: two payments answered in either order, each with its own params. They should also cover a rejected call with bad orderInfo while another payment waits, an answer with no prepay id going to the newest payment, an unknown id giving null params, a pay call made from inside onResult, and a repeated prepay id where the first attempt fails. A ninth waiting payment should push out only the oldest. The codes 0, 2, 3, 1002, 2001 and 2002 and their messages should be asserted unchanged throughout.

@@ -1,11 +1,11 @@
 /*
  * Starts WeChat payments and turns WeChat's asynchronous response into the same numeric result
  * codes that the callback uses. setCallback must run first, because it creates the IWXAPI that pay
- * and getApi rely on. pay saves its params in pendingParams and checks them. A worker thread then
- * registers the app id, builds a PayReq and sends it straight to WeChat's pay entry activity
- * through sendPayReq, falling back to api.sendReq. The final outcome comes later through onResp,
- * which reports it with pendingParams and clears it. Because the class is a singleton with one
- * pendingParams field, only one payment can be awaiting a response at a time.
+ * and getApi rely on. pay checks its params and records the payment in pendingPayments. A worker
+ * thread then registers the app id, builds a PayReq and sends it straight to WeChat's pay entry
+ * activity through sendPayReq, falling back to api.sendReq. The final outcome comes later through
+ * onResp, which finds the payment by the prepay id in the response and reports it with that
+ * payment's own params. Several payments can therefore await a response at the same time.
  */
 package com.evrovan.pay.sdk.wechat;
 
@@ -23,11 +23,14 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mm.opensdk.utils.Log;
 import com.tencent.mm.opensdk.utils.c;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class WechatProcessor {
@@ -40,19 +43,15 @@
 	 */
 	private IWXAPI 							api;
 
-	/**
-	 * Overwritten on the worker thread by each pay call, from the "appid" entry of orderInfo.
-	 */
-	private String							appId;
 	/**
 	 * Once resolved, this value is cached and reused for every later payment. If the lookup fails,
 	 * it stays null and the lookup is tried again on the next payment.
 	 */
 	private String                          payEntryClassName = null;
 	/**
-	 * Params of the payment awaiting onResp. A new pay call replaces them.
+	 * Payments awaiting onResp. A new pay call adds to them and leaves the others in place.
 	 */
-	private Map<String, Object>             pendingParams = null;
+	private final PendingPayments           pendingPayments = new PendingPayments();
 
     /**
      * Reads one typed value by key from c.b.CONTENT_URI. Only the first matching row is used,
@@ -104,6 +103,85 @@
                 return (String) val;
             }
             return defVal;
+        }
+    }
+
+    /**
+     * One started payment whose final outcome has not been reported yet.
+     */
+    private static class PendingPayment {
+
+        /**
+         * The "prepayid" entry of orderInfo as the caller gave it. It may be null or, in a
+         * malformed order, something other than a String.
+         */
+        final Object              prepayId;
+        final Map<String, Object> params;
+
+        PendingPayment(Object prepayId, Map<String, Object> params) {
+            this.prepayId = prepayId;
+            this.params = params;
+        }
+    }
+
+    /**
+     * The payments awaiting a response, oldest first. Callers of pay, the worker threads and
+     * onResp all use it, so every method locks.
+     */
+    private static class PendingPayments {
+
+        /**
+         * WeChat may never answer a payment that the user abandons. The limit keeps such payments
+         * from piling up.
+         */
+        private static final int MAX_PENDING = 8;
+
+        private final LinkedList<PendingPayment> payments = new LinkedList<PendingPayment>();
+
+        /**
+         * Adds a payment as the most recent one. An earlier attempt with the same prepay id is
+         * replaced, and the oldest payment is dropped when the limit is exceeded.
+         */
+        synchronized void add(PendingPayment payment) {
+            removeByPrepayId(payment.prepayId);
+            payments.addLast(payment);
+            if (payments.size() > MAX_PENDING) {
+                payments.removeFirst();
+            }
+        }
+
+        /**
+         * Removes exactly this payment. A later attempt with the same prepay id stays.
+         */
+        synchronized void remove(PendingPayment payment) {
+            payments.remove(payment);
+        }
+
+        /**
+         * Removes and returns the payment that a response belongs to, or null if there is none.
+         * A response without a prepay id is taken to answer the most recent payment.
+         */
+        synchronized PendingPayment take(String prepayId) {
+            if (prepayId == null || prepayId.length() == 0) {
+                return payments.pollLast();
+            }
+            return removeByPrepayId(prepayId);
+        }
+
+        // Only called with the lock held. add keeps prepay ids unique, so one match is enough.
+        private PendingPayment removeByPrepayId(Object prepayId) {
+            if (prepayId == null) {
+                return null;
+            }
+            Iterator<PendingPayment> it = payments.iterator();
+            while (it.hasNext()) {
+                PendingPayment payment = it.next();
+                if (prepayId.equals(payment.prepayId)) {
+                    it.remove();
+                    return payment;
+                }
+            }
+            return null;
         }
     }
 
@@ -168,44 +246,55 @@
 	public void onResp(Object resp) {
 		// Anything that is not a BaseResp throws ClassCastException here.
 		BaseResp baseResp = (BaseResp)resp;
-		// Responses of other types are ignored and leave pendingParams in place.
+		// Responses of other types are ignored and leave pendingPayments untouched.
 		if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			String prepayId = null;
+			if (baseResp instanceof PayResp)
+				prepayId = ((PayResp)baseResp).prepayId;
+			// Taken out before the callback runs, so that a payment started from inside onResult
+			// is not lost.
+			PendingPayment payment = pendingPayments.take(prepayId);
+			// Null when the response belongs to no pending payment.
+			Map<String, Object> params = payment == null ? null : payment.params;
 			// errCode 0 gives 0, -2 gives 3, and -1 or any other code gives 2.
 			if (baseResp.errCode == 0)
-				callback.onResult(0, "订单支付成功", pendingParams);
+				callback.onResult(0, "订单支付成功", params);
 			else if (baseResp.errCode == -1)
-				callback.onResult(2, "支付失败", pendingParams);
+				callback.onResult(2, "支付失败", params);
 			else if (baseResp.errCode == -2)
-				callback.onResult(3, "用户中途取消", pendingParams);
-            else
-                callback.onResult(2, "支付失败", pendingParams);
-            pendingParams = null;
+				callback.onResult(3, "用户中途取消", params);
+			else
+				callback.onResult(2, "支付失败", params);
 		}
 	}
 
 	public void pay(final Map<String, Object> params) {
-        // Set before the checks, so each early-failure branch below must clear it again.
-        pendingParams = params;
+		// The payment is recorded only after these checks, so a rejected call leaves the other
+		// pending payments alone.
 		// determine if wechat is installed
 		if(!api.isWXAppInstalled()) {
 	 		callback.onResult(1002, "wechat not exists", params);
-            pendingParams = null;
 			return;
 		} else if(!(params.get("orderInfo") instanceof Map)) {
             callback.onResult(2001, "invalid orderInfo", params);
-            pendingParams = null;
             return;
         }
-		// An unchecked cast. A non-String value read into a String field below throws
+		// An unchecked cast. A non-String value read as a String in the worker below throws
 		// ClassCastException inside the try and is reported as 2002.
 		final Map<String,String> orderInfo = (Map<String,String>)params.get("orderInfo");
+
+		// Read as a plain Object, so that a non-String prepay id does not throw here already.
+		Object prepayId = ((Map<?, ?>)orderInfo).get("prepayid");
+		final PendingPayment payment = new PendingPayment(prepayId, params);
+		// Recorded before the worker starts, so that even a quick response finds it.
+		pendingPayments.add(payment);
 
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// init a pay request
-					appId = orderInfo.get("appid");
+					String appId = orderInfo.get("appid");
 	        		api.registerApp(appId);
 					PayReq request = new PayReq();
 					request.appId			= appId;
@@ -220,15 +309,18 @@
                         // After a successful send, nothing is reported here; the result comes
                         // later through onResp.
                         boolean b = api.sendReq(request);
-                        if(!b)
+                        if(!b) {
+                            // Nothing was sent, so no response will come for this payment.
+                            pendingPayments.remove(payment);
                             callback.onResult(2002, "第三方支付错误", params);
+                        }
                     }
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Failures while building or sending the request are reported at once, and the
-					// pending payment is dropped.
+					// Failures while building or sending the request are reported at once, and only
+					// this payment is dropped.
+					pendingPayments.remove(payment);
 					callback.onResult(2002, e.getMessage(), params);
-                    pendingParams = null;
 				}
 			}
 		};
